Every wait in the test helpers is hard-wired to about ten seconds: the waiting method polls 200 times with 50 ms pauses, and the worker-running method relies on it. On a slow or heavily loaded build machine the jobs under test can need longer, and the only way out is to edit the helper. When a job is being debugged, ten seconds can also be too long to sit through. The wait budget should be adjustable from outside, as a number of seconds in the `aee.test.wait` system property, with ten seconds when it is unset. A malformed value should fail loudly.

Right now `waitFor` runs a fixed loop of 200 iterations. Each one checks the condition and sleeps 50 ms if it is false, so the nominal budget is 200 × 50 ms = 10 s, which matches its comment. `runUntil` starts a worker, calls `waitFor`, and always stops and joins the worker. Every job test in the program goes through one of these two, for example the C2B, PF file, trade and MWC tests. So this single loop decides how long any test may take to reach its expected database state.

The loop has two weaknesses beyond the fixed limit. First, the budget is counted in iterations, not time. A condition that runs a database query through `count` or `col` adds its own cost to every iteration, so the real limit grows with however slow the query is. Second, after the 200th false check it still sleeps 50 ms before returning false, which is wasted time. The underlying need, though, is that the limit cannot be changed. A slow machine cannot get more time, and someone debugging cannot get less.

I want one knob, and a system property fits the file. `setUp` already talks to the platform through `System.setProperty("aee.conf", ...)`, and a build tool can pass `-Daee.test.wait=30` to the test JVM without touching any test. I read it as whole seconds because the old comment and the rest of the file speak in seconds. I read it on every call rather than once in a static initialiser, so a test that sets the property programmatically takes effect immediately. I also considered adding an overload that takes an explicit timeout. I set it aside because it would mean touching every call site, while the actual problem is environment-dependent and belongs outside the tests.

The new `waitFor` works from a deadline computed with `System.nanoTime()`, so the budget is wall-clock time and no longer depends on how slow the condition is. It always checks the condition at least once, even when the budget is zero. That makes `-Daee.test.wait=0` mean "check once, do not wait", which is handy for a quick failure. It sleeps the smaller of the 50 ms poll interval and the time left, with at least 1 ms, so it never oversleeps the deadline by a whole poll. When the deadline has passed it returns false without sleeping again. The polling rate of 50 ms stays as it was, now named `POLL_MILLIS`.

The property can be wrong in several ways. Unset or blank means ten seconds, the old behaviour. A value that is not a number, or is negative, throws an `IllegalArgumentException` whose message names the property and the value. Silently falling back to ten seconds would hide a typo in the build setup, which is exactly where someone is trying to change the limit. Leading and trailing spaces are trimmed before parsing. Because the exception comes out of `waitFor`, it also comes out of `runUntil`. The `finally` block there still stops and joins the worker, so a bad setting does not leave a worker thread running.

Here is an example. With the property unset and a condition that stays false, the present code checks 200 times and sleeps 200 times. It returns false after at least 10 s plus 200 query costs. The new code returns false on the first check after 10 000 ms of wall-clock time have passed since the call. With `-Daee.test.wait=30` the present code still gives up after about 10 s, while the new code keeps polling for 30 s. A condition that becomes true after 12 s therefore now passes. With `aee.test.wait=abc`, `waitFor` throws "aee.test.wait must be a whole number of seconds, not abc".

Callers do not change: `waitFor` and `runUntil` keep their signatures and their true/false meaning. The comments on both methods and the class comment must stop promising exactly ten seconds and mention the property instead.

A test of the helper itself should pin down four things. A condition that is already true returns true at once, even with the property set to 0. An always-false condition under `aee.test.wait=1` returns false after roughly one second, not ten. A negative or non-numeric value throws and names the property. Clearing the property brings back the ten-second default.

@@ -22,11 +22,19 @@
 /**
  * The tests' one database helper: fresh in-memory H2 databases (Oracle mode) for the routes a test
  * names, each loaded with the given schema scripts from the class path, and the settings files of
- * a temporary configuration folder.
+ * a temporary configuration folder. The waits last ten seconds unless the system property
+ * aee.test.wait gives another whole number of seconds.
  */
 public final class TestDb {
 
 	private static File conf;
+
+	/** System property with the wait budget in seconds. */
+	private static final String WAIT_PROPERTY = "aee.test.wait";
+
+	private static final long DEFAULT_WAIT_SECONDS = 10;
+
+	private static final long POLL_MILLIS = 50;
 
 	private TestDb() {
 	}
@@ -111,18 +119,43 @@
 		}
 	}
 
-	/** Waits (at most ten seconds) until the condition holds; false when it never did. */
+	/** Waits (at most the wait budget, ten seconds by default) until the condition holds; false when it never did. */
 	public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 200; i++) {
+		long deadline = System.nanoTime() + waitMillis() * 1_000_000L;
+		while (true) {
 			if (condition.getAsBoolean()) {
 				return true;
 			}
-			Thread.sleep(50);
+			long left = (deadline - System.nanoTime()) / 1_000_000L;
+			if (left <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.max(1, Math.min(POLL_MILLIS, left)));
 		}
-		return false;
 	}
 
-	/** Builds and starts the worker, waits for the condition, then always stops and joins it; false when it never held. */
+	/** The wait budget in milliseconds, from the system property or the default. */
+	private static long waitMillis() {
+		String value = System.getProperty(WAIT_PROPERTY);
+		if (value == null || value.isBlank()) {
+			return DEFAULT_WAIT_SECONDS * 1000;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			seconds = -1;
+		}
+		if (seconds < 0) {
+			throw new IllegalArgumentException(WAIT_PROPERTY + " must be a whole number of seconds, not " + value);
+		}
+		return seconds * 1000;
+	}
+
+	/**
+	 * Builds and starts the worker, waits for the condition (within the wait budget), then always stops and joins it;
+	 * false when it never held.
+	 */
 	public static boolean runUntil(String workerXml, BooleanSupplier condition) throws Exception {
 		Worker w = AEEPlatform.buildWorker(workerXml);
 		w.start();
